The reserve button's pre-reservation dialog shows content checked for the system the user is in when the check runs. After that, acceptance depends only on the first click, so a user who moves to another system, or leaves the hub activity, while the check runs or the dialog is open can still accept. The reservation may then go ahead on the strength of a check made for a different system. An acceptance should only count while the user is still in the system that was checked. Leaving that system first should count as not accepted.

The two halves of this dialog do not share any information. shouldShowMessage takes the first activity state, extracts the system id and passes it to checkReserveButton. preActionAccepted is just acceptedIntent.firstOrError(), so it knows nothing about which system the message was written for. Time passes between the two: the check is asynchronous, and the dialog stays open until the user reacts. If the activity state changes in that window, nothing notices, and performAction calls reserveSelectedVehicle on whatever is selected by then.

Take a first state that is a HubActivity with system id "a". The check runs for "a" and produces a message. The activity stream then emits a HubActivity with system id "b", and the user accepts, so the click stream emits true. Today preActionAccepted emits true, although nobody has checked "b". With the change, the "b" state arrives first and preActionAccepted emits false, so the later click has no effect on that Single. If the stream only emits another state for "a" before the click, the result is true both before and after the change.

To compare against the checked system, the presenter has to remember it, so the flatMap in shouldShowMessage stores the id in checkedSystemId just before it calls the controller. The Optional.None branch clears the field, because no check was made and an id from an earlier press must not linger. A simpler option is to compare with whatever system is current when preActionAccepted is subscribed. That misses a move made while checkReserveButton is still running, and that gap matters as much as the time the dialog is open.

The signal for leaving is the first activity state whose system id differs from the remembered one, mapped to false. Merging it with acceptedIntent and keeping firstOrError means whichever happens first decides the result. I prefer false to an error because the property is already a Single<Boolean> and a decline is an ordinary outcome. The base presenter probably treats false as the user declining, but I still have to check that, and also that the view closes the dialog in that case.

The timing of the read of checkedSystemId needs care. The preActionAccepted getter could be evaluated before the check has finished, so the field is read inside Observable.defer, at subscription. acceptedIntent, on the other hand, is still read directly in the getter, so reading preActionAccepted before bindIntents still throws immediately, as the header comment says. The field is marked @Volatile because the check and the subscription may happen on different threads.

A state that is not a HubActivity, or one with a null inSystem, has no system id and therefore also differs from a remembered "a". I count that as leaving, since the check no longer describes where the user is. The cost is that a brief loss of the system id declines the dialog and the user has to press reserve again, which seems better than reserving on an outdated check. To keep one definition of the current system, the extraction moves into systemIdOf on SystemNameMapper, and invoke wraps its result with optionalOf as before.

When no system was checked, the extra source is Observable.empty() rather than never(). The merge then behaves exactly like the click stream alone, including the error from firstOrError if the clicks complete without a value. When a system was checked, firstElement gives an empty result if the activity stream completes without a mismatch, so completion alone does not decline anything. An error from the activity stream does now reach preActionAccepted. That seems acceptable, because shouldShowMessage already depends on the same stream and fails with it.

The constructor and the public properties keep their types, so RentalViewModelFactory, which builds the presenter from the two controllers, and ReserveButton, which uses it as its presenter type, need no changes. The header comment and the KDoc on preActionAccepted do need rewording, since both describe a wait for a click only.

Tests should drive the activity stream and the accepted clicks with subjects. One should move from "a" to "b" after the check and expect false even if a click follows, and another should make that move before preActionAccepted is subscribed. A third should repeat "a" and then click, expecting the clicked value. It is also worth covering a move to a state without a system id, and a check that found no system, where only the click should decide.

@@ -2,9 +2,9 @@
  * Presenter for the reserve button's pre-reservation dialog. shouldShowMessage reads the first
  * activity state, takes the system id only from a hub activity, and asks
  * ReservationPreChecksController for optional dialog content. preActionAccepted waits for the
- * view's first accepted click, and performAction reserves the selected vehicle. Both intents are
- * lateinit fields set in bindIntents, so reading preActionAccepted before bindIntents has run
- * throws.
+ * view's first accepted click, or gives false if the user leaves the checked system before that,
+ * and performAction reserves the selected vehicle. Both intents are lateinit fields set in
+ * bindIntents, so reading preActionAccepted before bindIntents has run throws.
  */
 package app.rental.di
 
@@ -25,6 +25,10 @@
     private lateinit var errorDismissIntent: Observable<Unit>
     private lateinit var acceptedIntent: Observable<Boolean>
 
+    // System id of the latest pre-reservation check, or null when there was no system to check.
+    @Volatile
+    private var checkedSystemId: String? = null
+
     private fun selectUserInput(view: RentalActionButtonV<Unit>) = view.errorDialogDismiss
 
     /**
@@ -35,6 +39,23 @@
 
     private fun observeSystemName() =
         activityController.activityStream.firstOrError().map(SystemNameMapper)
+
+    /**
+     * Emits false once the activity state no longer belongs to the checked system. The checked
+     * system is read on subscription, and without one this completes empty.
+     */
+    private fun observeSystemLeft(): Observable<Boolean> = Observable.defer {
+        val systemId = checkedSystemId
+        if (systemId == null) {
+            Observable.empty<Boolean>()
+        } else {
+            activityController.activityStream
+                .filter { SystemNameMapper.systemIdOf(it) != systemId }
+                .firstElement()
+                .map { false }
+                .toObservable()
+        }
+    }
 
     override fun bindIntents() {
         errorDismissIntent = intent(::selectUserInput)
@@ -51,24 +72,36 @@
      */
     override val shouldShowMessage get() = observeSystemName().flatMap {
         when (it) {
-            is Optional.Some -> reservationPreChecksController.checkReserveButton(it.value)
-            Optional.None -> Single.just(Optional.None)
+            is Optional.Some -> {
+                checkedSystemId = it.value
+                reservationPreChecksController.checkReserveButton(it.value)
+            }
+            Optional.None -> {
+                checkedSystemId = null
+                Single.just(Optional.None)
+            }
         }
     }
 
     /**
-     * Only the first accepted value is used; later clicks are ignored by this Single.
+     * The first accepted value or the departure from the checked system decides, whichever comes
+     * first; later clicks are ignored by this Single.
      */
-    override val preActionAccepted: Single<Boolean> get() = acceptedIntent.firstOrError()
+    override val preActionAccepted: Single<Boolean>
+        get() = Observable.merge(acceptedIntent, observeSystemLeft()).firstOrError()
 
     override fun performAction(activityController: ActivityController, userInput: Unit) =
         activityController.reserveSelectedVehicle()
 
     private object SystemNameMapper : (ActivityState) -> Optional<String> {
         override fun invoke(activityState: ActivityState): Optional<String> {
-            // Any state other than HubActivity, or a null inSystem, gives Optional.None.
-            val systemId = (activityState as? ActivityState.HubActivity)?.inSystem?.systemId
-            return systemId.optionalOf()
+            // A missing system id gives Optional.None.
+            return systemIdOf(activityState).optionalOf()
+        }
+
+        fun systemIdOf(activityState: ActivityState): String? {
+            // Any state other than HubActivity, or a null inSystem, has no system id.
+            return (activityState as? ActivityState.HubActivity)?.inSystem?.systemId
         }
     }
 }
